The Personal chat tab also lists every merchant conversation, because its filter only checks membership and the messaging type. Each merchant chat therefore shows up under both Personal and Merchants, and may count toward both tabs' unread state. Personal should hold only conversations that the Merchants tab does not. Merchants should stay as it is, and the other tabs should be unaffected.

Today `toFilter` builds the Personal filter from three conditions: `disabled` is false, the current user is in `members`, and `type` is `messaging`. The Merchants filter uses the same three conditions plus `merchantCount`, which equals 2 when the user passes `isMerchant` and 1 otherwise. Nothing in Personal rules out those channels, so Merchants is a strict subset of Personal. The tabs are built by mapping over `ChannelFilter.entries` with one list view model per filter, so a merchant chat appears in two lists. The conversations screen also works out an unread flag for each filter except PublicGroupChats, so one unread merchant message probably lights up both Personal and Merchants.

The fix is for Personal to exclude exactly the channels that Merchants matches. I would rather not give Personal its own positive rule such as `merchantCount == 0`. Older messaging channels that never had `merchantCount` set would probably drop out of every tab under an equality test. A `Filters.ne` on `merchantCount` keeps whatever Personal matches today, minus the Merchants value. The two tabs must always agree on that value, so I pull the `isMerchant ? 2 : 1` expression out of the Merchants case into a small private static helper and call it from both cases. Duplicating the ternary inline would let the two tabs drift apart if the rule changes later.

Take a signed-in non-merchant user and a messaging channel with `merchantCount` 1. Today it matches both Personal and Merchants. Afterwards Personal asks for `merchantCount != 1`, so the channel shows only under Merchants. A channel with `merchantCount` 0 still matches Personal, as it does today. For a merchant user, a channel with `merchantCount` 2 moves out of Personal and stays in Merchants, and a channel with `merchantCount` 1 (a customer conversation) stays in Personal. With no user signed in the helper returns 1, the same value Merchants already uses in that case. The members condition still receives an empty string, so both tabs match nothing, just as before.

Events, GroupChats and PublicGroupChats are unaffected, and so are `toListType` and `getLabel`. Two comments become wrong and need rewording: the one saying Events differs from Personal only in its type, and the one calling the Merchants conditions those of Personal plus a merchantCount check. The helper reads the user passed in rather than reading the client again, so each `toFilter` call still uses a single snapshot of the signed-in user. The `matchesFilter` extension on `Channel` probably applies the same tab rules locally. It still has to be checked for whether it also lets merchant channels through for Personal, but that lies outside this file.

A test should pin down that Personal for a non-merchant user includes a `merchantCount` inequality against 1, and that for a merchant user it is against 2. Merchants should still produce the equality with the same value. The PublicGroupChats filter should not change.

@@ -39,6 +39,14 @@
         return entries;
     }
 
+    /**
+     * The merchantCount of a conversation that belongs to the Merchants tab for the given user:
+     * 2 when the user passes isMerchant, otherwise 1 (also when no user is signed in).
+     */
+    private static int merchantChannelCount(User user) {
+        return user != null && ChannelExtensionsKt.isMerchant(user) ? 2 : 1;
+    }
+
     public final FilterObject toFilter() {
         return switch (this) {
             case Personal -> {
@@ -58,10 +66,13 @@
                         Filters.eq(
                                 "type",
                                 "messaging"
-                        )
+                        ),
+                        // Merchant conversations belong to the Merchants tab only.
+                        Filters.ne("merchantCount", merchantChannelCount(user))
                 );
             }
-            // Differs from Personal only in requiring channel type event instead of messaging.
+            // Differs from Personal in requiring channel type event instead of messaging, and it
+            // applies no merchantCount condition.
             case Events -> {
                 User user = ChatClient.instance().getClientState().getUser().getValue();
                 String userId = user != null ? user.getId() : null;
@@ -75,8 +86,8 @@
                         Filters.eq("type", "event")
                 );
             }
-            // Same membership and messaging-type conditions as Personal, plus a merchantCount
-            // condition.
+            // Same membership and messaging-type conditions as Personal; its merchantCount
+            // condition matches exactly the channels that Personal excludes.
             case Merchants -> {
                 User user = ChatClient.instance().getClientState().getUser().getValue();
                 String userId = user != null ? user.getId() : null;
@@ -92,7 +103,7 @@
                         Filters.eq("type", "messaging"),
                         Filters.eq(
                                 "merchantCount",
-                                user != null && ChannelExtensionsKt.isMerchant(user) ? 2 : 1
+                                merchantChannelCount(user)
                         )
                 );
             }
